When cookies are copied from the app's HTTP client into the WebView, each one goes over as a bare name=value. A cookie that has already expired in the app's store comes back to life as a session cookie. Persistent cookies lose their lifetime. Each cookie also lands at the directory of whatever resource URL triggered the sync, not at its own path. The WebView should get only live cookies, with their own path and remaining lifetime.

Today the last loop in syncCookies writes every cookie in urlCookies with cookieManager.setCookie(url, name + "=" + value). Nothing else goes with the pair, so three things are lost. The first is the expiry check. urlCookies is copied straight from the store's map for the host, which probably still holds entries whose expiresAt has passed. Written without Expires or Max-Age, such an entry becomes a live session cookie in the WebView. The second is the lifetime of a persistent cookie, which likewise becomes a session cookie. The third is the path. A cookie string with no Path attribute gets the default path of the URL it is set against. Because webViewClient calls syncCookies from shouldInterceptRequest for every resource on the host, the same cookie is written once per resource directory rather than once at its own path.

I keep the fix inside that writing loop instead of filtering in the synchronized copy. If expired cookies were dropped during the copy, a host whose stored cookies had all expired would hit the urlCookies.isEmpty() early return. The WebView's existing, now stale, cookies would then be left untouched. Filtering at write time leaves the early return and the expiry pass over cookieManager.getCookie(url) exactly as they are. The names the WebView holds are still expired first, and only live cookies are written back. I take one timestamp from System.currentTimeMillis() before the loop and skip any cookie whose expiresAt() is at or below it.

For the lifetime I use Max-Age rather than an Expires date. It needs only the remaining milliseconds divided by 1000, with no date formatter and no new import. It is appended only when cookie.persistent() is true. A session cookie in the store carries the far-future expiresAt that OkHttp uses for non-persistent cookies, so it passes the expiry check and is written without Max-Age, as a session cookie, just as before. The path comes from cookie.path(). Domain and the secure flag are still not carried over, so the comment on the loop is rewritten to say so, and the method's javadoc now says it writes only unexpired cookies with their path and remaining lifetime.

As an example, take a store cookie token=abc with path "/" that expired an hour ago, synced for https://m.shop.example/static/js/app.js. Today the loop writes "token=abc" there, which lands at /static/js as a session cookie. After the fix nothing is written for it, and the expiry pass still writes "token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for any token name the WebView returned for that URL. A persistent cookie token=abc with 3,600,000 ms left becomes "token=abc; Path=/; Max-Age=3600" instead of "token=abc". If less than a second remains, Max-Age comes out as 0, which the WebView treats as already expired. That matches the cookie's state.

A test should pin down three cases. An expired store cookie is not readable through CookieManager for the synced URL. A persistent cookie synced from a deep resource URL is readable at the site root. A session cookie still comes through without an expiry.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Writes the OkHttp cookies stored for the URL's host into CookieManager, replacing whatever
-     * the WebView held for that URL; it is called from a background thread by webViewClient.
+     * Writes the unexpired OkHttp cookies stored for the URL's host into CookieManager, with their
+     * own path and remaining lifetime, replacing whatever the WebView held for that URL; it is
+     * called from a background thread by webViewClient.
      */
     public static void syncCookies(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -278,10 +279,23 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         for (Cookie cookie : urlCookies) {
-            // Only name=value is copied, so the domain, path, expiry and secure flags of the
-            // OkHttp cookie are not carried over.
-            cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
+            // A cookie already past its expiry in the store is not written, so the WebView never
+            // revives it as a session cookie.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            // name=value goes with the OkHttp cookie's path, so every resource URL writes it to
+            // the same path instead of that URL's own directory; a persistent cookie also keeps
+            // its remaining lifetime as Max-Age. Domain and secure flags are not carried over.
+            StringBuilder cookieString = new StringBuilder(cookie.name() + "=" + cookie.value());
+            cookieString.append("; Path=").append(cookie.path());
+            if (cookie.persistent()) {
+                long maxAgeSeconds = (cookie.expiresAt() - now) / 1000;
+                cookieString.append("; Max-Age=").append(maxAgeSeconds);
+            }
+            cookieManager.setCookie(url, cookieString.toString());
         }
 
         // flush writes CookieManager's in-memory cookies to persistent storage so they are kept
